The movement list can only be searched by product name, although each record on screen shows a date and a concept instead of that name. Typing a concept or a date finds nothing, and neither does combining a product with a concept. Search should accept several words in any order and find records by product, date or concept. Every record found should appear under its product heading, so that it is clear what it belongs to. The matching text in the rows should be underlined so users can see why a row is listed. Clearing the search must still bring back the full list.

The filter in this adapter compares the query with one field. In `performFiltering`, an item is kept only when `item.producto`, trimmed and lowercased, contains the trimmed and lowercased query as one piece. Nothing else about the movement is consulted, so the date and the concept play no part in the result.

That clashes with what `getView` draws. An item whose `idfirebase` is empty is a heading and shows `producto`. Every other item is a record, which hides the product name and shows `fecha`, `entrada`, `salida` and `concepto`. So on a record row, the only text the search looks at is the text the user does not see, while the concept and date in front of the user cannot be searched.

A small list shows the effect. Take a heading with `producto` "Arroz blanco", then a record for the same product with `fecha` "12/03/2024" and `concepto` "Compra semanal", then a second record with `concepto` "Merma". With the present code, the query "compra" gives an empty list, because "arroz blanco" does not contain "compra". The query "arroz compra" also gives an empty list, because the whole phrase has to appear inside the product name.

Matching the concept and date is the obvious first step, but it is not enough alone. If "compra" returned only the first record, the user would see a date, two quantities and a concept with no product name anywhere, because the record row hides that name. Today a product search usually brings the heading along, since the heading has the same name. Once a record can match on its own concept, the heading has to be brought in deliberately.

I therefore walk `items` in order and remember the last heading passed. When an item matches, I add that heading first and then the item. This assumes that each heading comes before its records in the list, which is probably how the list is built, since a heading row is only useful in that position. It still has to be checked where the list is filled. A record that comes before any heading is simply shown without one.

The alternative is to find the heading by comparing `producto` values. That would need either a second search through the list for each match or a map built beforehand, and it would depend on the names being written identically on headings and records. The position in the list is what the user already reads as grouping, so I follow it.

The present loop runs over `items.distinct()`, so equal entries appear once in a filtered result. I want to keep that, but I do not want to remove duplicates before looking for headings: if an equal heading occurred twice, dropping the second would leave its records attached to whichever heading came in between. A linked set as the destination drops equal entries without removing any before the headings are looked up. It keeps insertion order, ignores an equal entry that is already there, and lets every matching record offer its heading again without repeating it. Because `publishResults` casts the values to `List<TblMovimientos>`, the set is turned into a list before it is handed over.

For the query itself, I split it on whitespace and require every word to appear in at least one searchable field. On a record those fields are `producto`, `fecha` and `concepto`; on a heading only `producto`, because that is all a heading shows. With the example list, "compra" now gives the heading and the first record, and so does "arroz compra", where one word comes from the product and the other from the concept. The query "arroz" still gives all three items. Keeping the whole query as one phrase would make the product and concept combination impossible, so splitting is part of the need and not an extra.

The splitting widens some product searches. "blanco arroz" finds nothing today and will find all three example items. Any name that contains the typed phrase also contains each of its words, so nothing that matches today is lost. I leave `entrada` and `salida` out of the search, because a single digit would match a large share of the records and make the results useless.

Two special queries must keep their results. A null or empty constraint still returns `items` itself. A query made only of spaces currently trims to an empty string, which every product name contains, so it lists every distinct entry. With the new code it produces no words, and a requirement over an empty list of words is satisfied by every item, so the result is the same.

Underlining needs the words of the filter result that is on screen, so the adapter has to store them. I store them in `publishResults`, next to the assignment of `mPois` and before `notifyDataSetChanged()`, so the rows are redrawn with a list and a set of words from the same query. Storing them in `performFiltering` would be wrong, because that method runs on a worker thread and could change the words while rows of the previous result are still being drawn. I choose an underline over a colour because record text already uses green and red to express whether `entrada` is positive, and another colour would blur that meaning.

Both the search and the underline use a comparison that ignores case directly, without lowercasing the text first. This matters for the underline, because lowercasing can change the length of a few characters, and positions found in a lowercased copy might not fit the displayed text. The helpers accept a null text, so a movement without a concept or date does not match on that field and is displayed as before. When there are no active words, the original text is passed through unchanged.

A test should cover the example list with "compra", "arroz compra", "blanco arroz" and "arroz", checking both the items and their order. It should also check that two matching records under one heading give that heading once, that equal entries still appear once, that a word found only in the concept does not match a heading by itself, and that clearing the query restores the full list with no underline. The activity that creates this adapter passes only itself and its list of movements, and the constructor stays as it is, so nothing has to change there.

@@ -1,13 +1,18 @@
 /*
  * Lists inventory movements, showing each entry either as a product heading or as a dated movement
  * record. The choice between the two rests on whether `idfirebase` is empty. Record text is green
- * when `entrada` is positive and red otherwise. The name filter always searches the full `items`
+ * when `entrada` is positive and red otherwise. The filter looks for every word of the query in the
+ * product name and, for records, also in the date and the concept. A matching record brings its
+ * heading along, and the matched text is underlined. The filter always searches the full `items`
  * list and publishes its result into `mPois`. `getCount`, `getItem` and `getView` all read
  * `mPois`, so the rows shown are those of the last published filter result.
  */
 package com.synovex.comandantepro.adapters
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -28,6 +33,12 @@
      * result, while `items` itself stays the unfiltered source.
      */
     private var mPois: List<TblMovimientos> = items
+
+    /**
+     * The words of the query that produced `mPois`, empty while no filter is active. They are the
+     * ones underlined in the rows.
+     */
+    private var mTerminos: List<String> = emptyList()
 
     override fun getCount(): Int {
         return mPois.size
@@ -53,18 +64,18 @@
 
         // An empty `idfirebase` makes a heading row that shows only the product name; any other
         // value hides the name and shows date, in and out quantities and concept.
-        if (item.idfirebase == "") {
+        if (esEncabezado(item)) {
             txtPlato.visibility = View.VISIBLE
             panelRegistro.visibility = View.GONE
-            txtPlato.text = item.producto
+            txtPlato.text = resaltar(item.producto)
         } else {
             txtPlato.visibility = View.GONE
             panelRegistro.visibility = View.VISIBLE
 
-            txtFecha.text = item.fecha
+            txtFecha.text = resaltar(item.fecha)
             txtEntrada.text = item.entrada.toString()
             txtSalida.text = item.salida.toString()
-            txtDetalleEntradaSalida.text = item.concepto
+            txtDetalleEntradaSalida.text = resaltar(item.concepto)
         }
 
         // Only a positive `entrada` gives green: entrada 5, salida 0 is green, while entrada 0,
@@ -86,32 +97,80 @@
         return rowView
     }
 
+    private fun esEncabezado(item: TblMovimientos): Boolean {
+        return item.idfirebase == ""
+    }
+
+    private fun separarTerminos(constraint: CharSequence?): List<String> {
+        return constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * True when every word appears, ignoring case, in some searchable field of the item. A heading
+     * shows only its product name, so only that name is searched.
+     */
+    private fun coincide(item: TblMovimientos, terminos: List<String>): Boolean {
+        val campos: List<CharSequence?> = if (esEncabezado(item)) {
+            listOf(item.producto)
+        } else {
+            listOf(item.producto, item.fecha, item.concepto)
+        }
+        return terminos.all { termino ->
+            campos.any { campo -> campo?.contains(termino, ignoreCase = true) == true }
+        }
+    }
+
+    /** Underlines every occurrence of the active query words in the given text. */
+    private fun resaltar(texto: CharSequence?): CharSequence? {
+        if (texto == null || mTerminos.isEmpty()) {
+            return texto
+        }
+        val resaltado = SpannableString(texto)
+        for (termino in mTerminos) {
+            var inicio = texto.indexOf(termino, ignoreCase = true)
+            while (inicio >= 0) {
+                val fin = inicio + termino.length
+                resaltado.setSpan(UnderlineSpan(), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                inicio = texto.indexOf(termino, fin, ignoreCase = true)
+            }
+        }
+        return resaltado
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
                 // Swapping `mPois` and then notifying makes the list redraw from the new count and
                 // items.
                 mPois = results!!.values as List<TblMovimientos>
+                // Set here and not in `performFiltering`, which runs on a worker thread, so the
+                // underlined words always belong to the list being shown.
+                mTerminos = separarTerminos(constraint)
                 notifyDataSetChanged()
             }
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val queryString = constraint?.toString()?.lowercase()
+                val terminos = separarTerminos(constraint)
                 val filterResults = FilterResults()
                 // A null or empty query restores the full unfiltered list.
-                if (queryString == null || queryString.isEmpty()) {
+                if (constraint == null || constraint.isEmpty()) {
                     filterResults.values = items
                 } else {
-                    val destination = mutableListOf<TblMovimientos>()
-                    // `distinct()` keeps one of each group of equal entries, and the match is a
-                    // case-insensitive substring test on trimmed text, so the query " Arroz"
-                    // matches the product "arroz blanco".
-                    for (item in items.distinct()) {
-                        if (item.producto.trim().lowercase().contains(queryString.trim().lowercase())) {
+                    // The set keeps one of each group of equal entries in list order, so a heading
+                    // shared by several matching records is added only once.
+                    val destination = linkedSetOf<TblMovimientos>()
+                    // The last heading passed, which is the one the following records belong to.
+                    var encabezado: TblMovimientos? = null
+                    for (item in items) {
+                        if (esEncabezado(item)) {
+                            encabezado = item
+                        }
+                        if (coincide(item, terminos)) {
+                            encabezado?.let { destination.add(it) }
                             destination.add(item)
                         }
                     }
-                    filterResults.values = destination
+                    filterResults.values = destination.toList()
                 }
                 return filterResults
             }
